The local database helper can delete a single saved row only from the farmer report table. Employee reports, promotions, demonstrations and tours have no matching way to remove one entry by its key, so any screen that lists them has to reach into the database itself. Each of these tables should support the same delete-one-record call, returning how many rows were removed.

Today the only data operation the helper offers is Delete_Farmer_Record. It opens the writable database with getWritableDatabase, keeps the handle in the Database field, and calls delete on the farmer table. The "_id" key is passed as a bound argument, and the method returns the number of rows removed. The other four tables are created in onCreate with integer autoincrement keys, but nothing in the class removes a row from them. A caller that wants to drop a mistaken promotion or a finished tour has to open the database itself and repeat the key column and table name. That is exactly the duplication the public constants are meant to prevent. The gap comes from the farmer table being the only one given a data method.

I plan to add one method per table, following the farmer method exactly: Delete_Employee_Record, Delete_Promotion_Record, Delete_Demonstration_Record and Delete_Tour_Record. Each takes the record id as a String, stores the writable handle in Database, and returns the count from delete. One generic method taking a table name is the obvious alternative. I prefer the named methods because the key column differs between tables: EMP_ID and TOUR_ID are "id", while PROMO_ID and DEMONSTRATION_ID are "_id". A generic method would push that choice onto callers, and passing the wrong column would make the delete throw instead of removing the row. The named methods also keep the capitalised naming style that callers already use for Delete_Farmer_Record.

Two comments become false and need fixing. The class header says Delete_Farmer_Record is the one data method. The comment on the Database field says it holds the handle from Delete_Farmer_Record. Both should refer to all the delete methods. Delete_Farmer_Record itself keeps its signature and behaviour, so the existing call that inserts a farmer row and checks for 1, then 0, then 0 for id "999" still gets the same results. I am not touching the schema, the version number or onUpgrade, because saved data depends on them.

Here is an example. A promotion row inserted on a fresh database gets _id 1. At present the helper has no way to remove it. With the new method, Delete_Promotion_Record("1") returns 1, and a second call with "1" returns 0 because the row is gone. AUTOINCREMENT also means that id is never handed out again. For tours, Delete_Tour_Record("1") matches on the "id" column. A non-numeric argument such as "abc" matches no integer key and returns 0 instead of throwing, the same as the farmer method.

A test should insert one row into each of the four tables and delete it by the id returned from insert, expecting 1. It should then repeat the delete, expecting 0, and confirm the other tables still hold their rows. The tables sharing the "_id" name should be covered too: deleting demonstration _id 1 must not remove promotion _id 1.

@@ -3,8 +3,9 @@
  * reports, promotions, demonstrations and tours), and the SQLiteOpenHelper that creates them in
  * the "userdata" database. The names are public constants, so code outside the class can use the
  * same strings. Each table's only non-TEXT column is its integer autoincrement key, so dates, ids,
- * coordinates and quantities are all stored as strings. Delete_Farmer_Record is the one data
- * method; it opens the writable database through this helper.
+ * coordinates and quantities are all stored as strings. The Delete_*_Record methods are the only
+ * data methods; each removes one row of one table by its key and opens the writable database
+ * through this helper.
  */
 package database;
 
@@ -105,7 +106,7 @@
 
 
 	/**
-	 * Holds the handle most recently returned by getWritableDatabase in Delete_Farmer_Record.
+	 * Holds the handle most recently returned by getWritableDatabase in the Delete_*_Record methods.
 	 */
 	private SQLiteDatabase Database;
 	private SqlDbHelper mHelper;
@@ -218,4 +219,48 @@
 
 	}
 
+	/**
+	 * Deletes the employee report row whose "id" matches record_id and returns the number of rows
+	 * removed, 0 when no row has that id.
+	 */
+	public int Delete_Employee_Record(String record_id) {
+
+		Database = getWritableDatabase();
+		return Database.delete(TABLE_EMPLOYEE, EMP_ID + " = ?", new String[]{record_id});
+
+	}
+
+	/**
+	 * Deletes the promotion row whose "_id" matches record_id and returns the number of rows
+	 * removed, 0 when no row has that id.
+	 */
+	public int Delete_Promotion_Record(String record_id) {
+
+		Database = getWritableDatabase();
+		return Database.delete(TABLE_PROMOTION, PROMO_ID + " = ?", new String[]{record_id});
+
+	}
+
+	/**
+	 * Deletes the demonstration row whose "_id" matches record_id and returns the number of rows
+	 * removed, 0 when no row has that id.
+	 */
+	public int Delete_Demonstration_Record(String record_id) {
+
+		Database = getWritableDatabase();
+		return Database.delete(TABLE_DEMONSTRATION, DEMONSTRATION_ID + " = ?", new String[]{record_id});
+
+	}
+
+	/**
+	 * Deletes the tour report row whose "id" matches record_id and returns the number of rows
+	 * removed, 0 when no row has that id.
+	 */
+	public int Delete_Tour_Record(String record_id) {
+
+		Database = getWritableDatabase();
+		return Database.delete(TABLE_TOUR, TOUR_ID + " = ?", new String[]{record_id});
+
+	}
+
 }
